The end card's markup handling is too naive. Only "<html" and "<HTML" are recognised, so a page written as "<Html>" is wrapped inside another page. A snippet that has its own head or body but no html element gets nested inside the wrapper's body. A complete page that declares no viewport is loaded without the viewport the wrapper gives fragments.

Tag detection should ignore case. Head/body snippets should become a proper page. Full pages without a viewport should get the same one. Whitespace-only script data should be rejected like empty data, since it can only show a blank card.

Today the constructor takes the response's script data, rejects it only when it is null or has length zero, and passes everything else to wrapHtmlIfNeed. That method makes one decision. If the text contains "<html" or "<HTML" it is returned untouched. Otherwise the single "?" in HTML_WRAPPER is replaced with the data, which puts it inside a centred div, in a body with a transparent background and a head that declares a viewport. The comment on that method already admits that "<Html" slips through. The same two-way split also causes two more problems that the comment does not mention.

The first is mixed case. An end card that starts with "<Html><body>Ad</body></Html>" contains neither spelling that the check knows. So it becomes "<html><head><meta name='viewport' .../><title>Advertisement</title></head><body ...><div align="center"><Html><body>Ad</body></Html></div></body></html>". That is a page inside a page. The WebView's parser will flatten it somehow, but the creative's own body styles end up inside a centred div on the wrapper's body, which is not what was authored.

The second is a snippet that carries its own head or body but no root element, for example "<body><img src='a.png'/></body>". It is treated as a fragment and lands inside the wrapper's div, which again nests a body inside a body. The third is a complete page that simply has no viewport meta. It is returned as it is, so it does not get the user-scalable=no declaration that every wrapped fragment gets. Whether that changes the rendering probably depends on how MraidView configures its settings. Either way, the end card behaves differently depending only on whether the server sent a fragment or a page, and that is the inconsistency I want to remove.

So I am rewriting the markup normalisation as one small feature, with three outcomes. A document is anything that has an html tag or an "<!doctype html" declaration, in any case. It is kept as it is except that a viewport is added when none is declared. A snippet with a head or body tag but no html tag is given the missing root element and then goes through the same viewport step. Anything else is a bare fragment and is wrapped exactly as before.

For case-insensitive matching, the obvious route is to lowercase the whole string once and search that. I am deliberately not doing this. Lowercasing is not guaranteed to keep the length: a capital dotted I becomes two chars even with Locale.US. Positions found in the lowered copy could then point at the wrong place in the original when I splice the viewport in. Instead I add indexOfIgnoreCase, which walks the original string with regionMatches(true, ...). Every index it returns is valid in the text I actually modify, and it needs no new import.

Plain substring matching has a second trap that becomes visible as soon as I look for "<head". The HTML5 element "<header>" starts with the same five characters. Inserting a viewport after "<header ...>" would put a meta tag in the middle of the body. For that reason tags are found through indexOfTag. It only accepts a match when the next character is '>', '/', whitespace or the end of the text. The end-of-text case keeps today's treatment of data that merely ends in "<html": it still counts as a document and is not wrapped.

The wrapper itself no longer relies on String.replace with a "?" placeholder. It is now split into HTML_WRAPPER_PREFIX and HTML_WRAPPER_SUFFIX, and the viewport declaration is pulled out into VIEWPORT_META so that the wrapper and the injection use the identical string. Concatenated, prefix + data + suffix produces exactly the characters the old replace produced: the same head, the same viewport content (including its existing lack of a comma, which I leave alone), the same title, body style and div. So "<div>ad</div>" yields the same page byte for byte. A test should pin that equality, because it is the one path most end cards probably take and it must not move. The placeholder also had a latent fragility. Anyone who later added a "?" to the wrapper, say in a query string, would have broken it silently.

For injection, addViewportIfMissing first asks hasViewportMeta. That method scans each meta tag up to its closing '>' and looks for "viewport" in any case, which covers double, single and missing quotes around the name. If the page already declares one, the page is returned untouched, so I never override a creative's own scaling choice. Otherwise the meta goes right after the opening head tag, or, when there is no head, into a new head right after the opening html tag. If the relevant tag never closes, the document is returned unchanged rather than being guessed at.

With the new lines the examples look like this. "<Html><body>Ad</body></Html>" is recognised through indexOfTag. It has no head, so the result is "<Html><head><meta name='viewport' content='user-scalable=no initial-scale=1.0' /></head><body>Ad</body></Html>", a single page. "<body><img src='a.png'/></body>" first becomes "<html><body>…</body></html>" and then "<html><head>" plus the viewport meta plus "</head><body>…</body></html>". A page that already has a viewport meta in its head comes back exactly as it was, as it did before.

There are edge cases I accept on purpose. A page with a doctype but neither html nor head, such as "<!DOCTYPE html><body>…", counts as a document. It gets no viewport because there is no anchor to insert after, whereas today it is wrapped as a fragment and so does get the wrapper's viewport. A description meta whose content happens to contain the word viewport makes hasViewportMeta report true, and the only effect is that nothing is added. A "<meta" or "<head" inside a comment or a script string can be picked up. For end card markup I think that is acceptable, and it is far rarer than the mixed-case problem being fixed.

The constructor check becomes scriptData.trim().length() == 0. Whitespace-only data would otherwise pass, be wrapped as a fragment and show an empty transparent card that the user can only close. That card adds nothing, and rejecting it is consistent with the documented promise that a built instance holds real markup. The log text and the IllegalArgumentException message stay exactly as they are, so anything that matches on them keeps working. This is the one change a caller notices: whitespace-only responses now throw where they used to build. The javadoc says so.

Comments that the change makes false are mended. The header comment now says the constructor completes the markup into a page with a viewport. The constructor javadoc mentions whitespace and the complete page. The comment inside wrapHtmlIfNeed that describes the "<Html" double wrap is replaced, because that is no longer true. The new helpers are all private static. mScriptContent, the constructor signature and the listener methods are unchanged, so onShowOverlay, onCloseOverlay and showEndCard still see the same fields. showEndCard still loads mScriptContent with a null base URL.

A test should cover the byte-identical fragment wrapping, "<Html>" and "<HTML>" both being left unwrapped, "<header>" not being mistaken for a head, a body-only snippet gaining html and head, an existing viewport being left alone, and whitespace-only data throwing the same IllegalArgumentException as empty data.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML end card from the response's script data and shows it in a fullscreen MRAID
- * overlay once the video ends. The constructor checks and wraps the markup, videoEnd builds the
- * overlay and registers this object as its listener, and the overlay then calls back onShowOverlay
+ * overlay once the video ends. The constructor checks the markup and completes it into a page
+ * with a viewport, videoEnd builds the overlay and registers this object as its listener, and the
+ * overlay then calls back onShowOverlay
  * and onCloseOverlay. While the card is shown, a screen receiver pauses and resumes the overlay,
  * and closing it unregisters that receiver and reports the dismissal to the adaptor listener.
  */
@@ -27,13 +28,19 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = EndCardManager.class.getSimpleName();
     /**
-     * The single "?" in this page is replaced by a bare fragment, so "<div>ad</div>" becomes the
+     * Viewport used by the wrapper and added to pages that declare none.
+     */
+    private static final String VIEWPORT_META =
+            "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />";
+    /**
+     * A bare fragment goes between this prefix and the suffix, so "<div>ad</div>" becomes the
      * centred body content on a transparent background.
      */
-    private static final String HTML_WRAPPER =
-              "<html><head><meta name='viewport' content='user-scalable=no initial-scale=1.0' /><title>Advertisement</title></head>"
+    private static final String HTML_WRAPPER_PREFIX =
+              "<html><head>" + VIEWPORT_META + "<title>Advertisement</title></head>"
                                             + "<body style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\">"
-                                            + "<div align=\"center\">?</div></body></html>";
+                                            + "<div align=\"center\">";
+    private static final String HTML_WRAPPER_SUFFIX = "</div></body></html>";
 
     private final Context mContext;
     private final ComponentState mCurrentState;
@@ -44,8 +51,8 @@
     protected final IRentavikAdaptorListener mAdaptorListener;
 
     /**
-     * Throws IllegalArgumentException when the response data is null or empty, so a built instance
-     * always holds non-empty markup in mScriptContent.
+     * Throws IllegalArgumentException when the response data is null, empty or only whitespace, so
+     * a built instance always holds a complete HTML page in mScriptContent.
      */
     public EndCardManager(final Context context, final ComponentState state, final IRentavikAdaptorListener listener) {
         mContext = context;
@@ -55,7 +62,7 @@
 
         final String scriptData = mResponseData.getData();
 
-        if (scriptData == null || scriptData.length() == 0) {
+        if (scriptData == null || scriptData.trim().length() == 0) {
             LOG.logWarning(TAG, "Invalid script data: null");
             throw new IllegalArgumentException(
                     "Script data can not be null or empty");
@@ -65,14 +72,64 @@
     }
 
     private static String wrapHtmlIfNeed(final String data) {
-        // The check matches only "<html" or "<HTML", so a page that starts with "<Html" is wrapped
-        // a second time.
-        boolean hasHtmlTag = data.contains("<html") || data.contains("<HTML");
-
-        if (!hasHtmlTag) {
-            return HTML_WRAPPER.replace("?", data);
-        }
-        return data;
+        // Tags are matched without regard to case, so "<html>", "<HTML>" and "<Html>" all count
+        // as a document and none of them is wrapped a second time.
+        if (indexOfTag(data, "<html", 0) >= 0 || indexOfIgnoreCase(data, "<!doctype html", 0) >= 0) {
+            return addViewportIfMissing(data);
+        }
+
+        // A head or body without the root element would end up nested in the wrapper's own body,
+        // so it only gets the missing root element.
+        if (indexOfTag(data, "<head", 0) >= 0 || indexOfTag(data, "<body", 0) >= 0) {
+            return addViewportIfMissing("<html>" + data + "</html>");
+        }
+
+        return HTML_WRAPPER_PREFIX + data + HTML_WRAPPER_SUFFIX;
+    }
+
+    /**
+     * Puts the wrapper's viewport at the start of the head, or into a new head right after the html
+     * tag when there is none. A page that already declares a viewport, or whose tag is not closed,
+     * is returned as it is.
+     */
+    private static String addViewportIfMissing(final String document) {
+        if (hasViewportMeta(document)) {
+            return document;
+        }
+
+        final int headStart = indexOfTag(document, "<head", 0);
+        if (headStart >= 0) {
+            final int headEnd = document.indexOf('>', headStart);
+            if (headEnd < 0) {
+                return document;
+            }
+            return document.substring(0, headEnd + 1) + VIEWPORT_META + document.substring(headEnd + 1);
+        }
+
+        final int htmlStart = indexOfTag(document, "<html", 0);
+        if (htmlStart >= 0) {
+            final int htmlEnd = document.indexOf('>', htmlStart);
+            if (htmlEnd >= 0) {
+                return document.substring(0, htmlEnd + 1) + "<head>" + VIEWPORT_META + "</head>"
+                        + document.substring(htmlEnd + 1);
+            }
+        }
+        return document;
+    }
+
+    private static boolean hasViewportMeta(final String document) {
+        int metaStart = indexOfTag(document, "<meta", 0);
+        while (metaStart >= 0) {
+            final int metaEnd = document.indexOf('>', metaStart);
+            if (metaEnd < 0) {
+                return false;
+            }
+            if (indexOfIgnoreCase(document.substring(metaStart, metaEnd), "viewport", 0) >= 0) {
+                return true;
+            }
+            metaStart = indexOfTag(document, "<meta", metaEnd);
+        }
+        return false;
     }
 
     @Override
@@ -149,4 +206,35 @@
         mFullscreenView.setOverlayListener(this);
         mFullscreenView.showOverlayed();
     }
+
+    /**
+     * Finds an opening tag such as "<head" in any case, but only when the name ends there, so
+     * "<header>" is not taken for "<head>".
+     */
+    private static int indexOfTag(final String text, final String tag, final int from) {
+        int index = indexOfIgnoreCase(text, tag, from);
+        while (index >= 0) {
+            final int after = index + tag.length();
+            if (after == text.length()) {
+                return index;
+            }
+            final char next = text.charAt(after);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return index;
+            }
+            index = indexOfIgnoreCase(text, tag, after);
+        }
+        return -1;
+    }
+
+    // Compares in place rather than on a lowercased copy, so every index is valid in the original.
+    private static int indexOfIgnoreCase(final String text, final String needle, final int from) {
+        final int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
